The account tests hardly cover bad input. Login is refused only for an empty field and one wrong six-digit code, and changing a password only for a confirm mismatch. Nothing covers a malformed number or email at login, an empty or short OTP, registering with unticked terms, a short mobile or a taken one, a wrong SMS code on reset, or a wrong old password. Add these cases. Each should show that the user is told, that the screen stays open without moving on, that stored data is untouched, and that corrected input then goes through. Existing checks must remain.

The account tests are strong on the paths where everything typed is right and thin on the paths where it is not. The login refusal test taps the button on an empty field, expects one validation message, then tries a single wrong OTP and stops. The password change test goes through one refusal, a confirm value that does not match. Those are real checks and I keep them, but they leave most of the ordinary mistakes a person makes on these screens without any test.

The cases I want are the ones these forms invite. On login that is a number with a digit missing and an email with no domain. On the OTP screen it is an empty code and a code that is one digit short. On registration it is an unticked terms box, a short mobile and a mobile that already has an account. On the forgotten password path it is an empty or short number and a wrong SMS code, and on the password change it is a wrong old password.

Before adding them I have to settle how a refusal is recognised, because the present way does not scale to several in a row. The login test reads the latest toast straight after the tap. That works for the first refusal in a test, but with two consecutive refusals the latest toast may still be the one from the previous tap. A second attempt that shows nothing at all would then look as if it had been refused properly.

So the shared step counts toasts instead. It remembers how many have been shown, taps, and waits until the count is higher. If one toast has been shown when a short number is submitted, reading the latest text returns the old message at once, whereas waiting for the count to pass one returns only when this tap has produced its own toast. If the screen stays silent the wait is never satisfied, and I expect the inherited wait helper to fail the test at that point, as it would for any condition that never holds.

A toast alone is not a refusal, though. A screen could complain and still move on, so the same step asserts that the activity is not finishing and that no other activity has been started. The second half matters most on login, where opening the OTP screen probably does not finish the login screen, so the finishing check by itself would say little. This relies on the inherited helper that looks up a started screen consuming the intents it returns, which is probably so given that tests call it repeatedly for different screens.

The step returns the toast text, so the two messages that are already known stay asserted word for word: the one about a valid phone number or email address, and the one about the new and confirm passwords being the same. Both are now also tied to the open screen, which makes them stricter than before. For the new cases I do not assert wording. I do not know whether the screen or the server turns each one down, and a guessed message would pin the wrong thing.

On login, the malformed values come after the account for 9000000001 exists. That way 900000000 is a true near miss of a registered number and not just an unknown one. With the present lines neither that value nor someone@ is ever typed. With the new ones each must produce a fresh toast, start no OTP screen and leave the logged-in flag false, after which the test carries on with the full number on the same screen.

The OTP part gains most from continuing on the screen that has just refused. Suppose the real code is 482915. The present test submits 000000, waits for Invalid OTP and ends. The new lines then submit an empty string and 82915, expect a refusal and no session each time, and finally submit 482915, which must open the home screen and set the logged-in flag. That last step catches a screen that gets stuck after an error, something a test ending on the refusal can never notice.

The choice of a wrong code is currently written out inside the login test: 111111 when the real code is 000000, otherwise 000000. The reset test needs exactly the same choice, so I move it into a small helper of its own and use it in both places. The rule does not change, and it still cannot collide with the real code by chance.

For registration I start with a form that is complete except for the terms box, so that nothing else can be blamed for the first refusal. Then the box is ticked and the mobile is cut to nine digits, then the mobile is one that belongs to an existing account. After the three refusals I read the existing account back and check that its email and password are still owner@example.com and secret1. A registration that overwrote the first owner would be far worse than one with a poor message. Putting a free number in the same form must then lead to the OTP screen.

For the forgotten password I keep the existing test whole and add a separate one, because that test already covers both the SMS code and the mailed link. The new one refuses an empty field and a short number, then asks for a code for a real account and saves with the wrong one. The stored password must still be secret1 at that point. With the right code the screen finishes and the stored password becomes secret2, which shows that the earlier refusal came from the code and from nothing else in the form.

The password change can take its extra case inside the existing test. After the mismatch message the confirm value is corrected to Guava#55 as today, but the old password is set to secret9 before saving. That must be refused, and the account must still hold secret1 after both refusals. The real old password then goes back in and the remaining lines save exactly as they do now. Checking the stored value matters here, because a toast could appear even though the change had gone through.

I considered one parameterised table of bad inputs for all the screens and decided against it. Each screen has its own binding, its own button and its own notion of what must remain untouched, so a table would hide those differences behind callbacks. A small shared step for the part that really is common, with plain statements around it, reads like the rest of this class and keeps a failure easy to place.

What these cases assume about the app is that every refusal is told through a toast, which fits the messages already asserted here but still has to be checked for the short mobile on registration in particular. If a screen marks the field instead, that case will fail, and the question of how the user gets told is then worth settling on purpose. The opening comment of the class describes how refusals are checked, so it has to describe the shared step as well. Beyond that only two imports are needed, and the toast counter comes from the Robolectric class that is already in use.

@@ -4,18 +4,22 @@
  * team name. Each test fills a screen's data-binding views, taps its button and opens the next
  * screen from the intent it started. It then checks the session stored in MyApplication.tinyDB and
  * the user record that StandInServer keeps. Refusals are checked through the latest toast and by
- * the screen staying open. enterOtp is the shared last step of the login and register paths.
+ * the screen staying open; most go through refused, which waits for a toast of its own tap and also
+ * checks that no other screen is started. enterOtp is the shared last step of the login and
+ * register paths.
  */
 package com.dalleren.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.dalleren.app.MyApplication;
 import com.dalleren.app.view.activity.ChangePasswordActivity;
@@ -125,24 +129,42 @@
 
     @Test
     public void emptyMobileAndWrongOtpAreRefused() {
-        ActivityLoginBinding login = binding(open(LoginActivity.class));
+        LoginActivity screen = open(LoginActivity.class);
+        ActivityLoginBinding login = binding(screen);
         // Tapped with the field still empty, so the validation toast is expected.
-        tap(login.btnLogin);
-        assertEquals("Please enter a valid Phone No/Email Address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid Phone No/Email Address.", refused(screen, login.btnLogin));
 
         StandInServer.newUser("Asha Rao", "9000000001", "asha@example.com", "secret1", 0);
+        // The account's number with its last digit missing, and an email with no domain: neither
+        // may get as far as the OTP screen.
+        for (String typed : new String[]{"900000000", "someone@"}) {
+            login.etEmail.setText(typed);
+            refused(screen, login.btnLogin);
+            assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in", false));
+        }
         login.etEmail.setText("9000000001");
         tap(login.btnLogin);
         Intent otpScreen = started(OtpVerifyActivity.class);
-        // Picks a code that differs from the real one: 111111 if the server's code is 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(StandInServer.otp("9000000001")) ? "111111" : "000000";
-        OtpVerifyActivity otp = enterOtp(otpScreen, wrong);
+        String right = StandInServer.otp("9000000001");
+        OtpVerifyActivity otp = enterOtp(otpScreen, otherThan(right));
         // Waits for the toast before checking that the screen stayed open and no session was
         // stored.
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
         assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in", false));
+
+        // The same screen must also refuse an empty code and the real one without its first digit.
+        ActivityOtpVerifyBinding code = binding(otp);
+        for (String typed : new String[]{"", right.substring(1)}) {
+            code.otpLayout.setText(typed);
+            refused(otp, code.btnSubmit);
+            assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in", false));
+        }
+        // The refusals must not have used the screen up: the real code still logs in.
+        code.otpLayout.setText(right);
+        tap(code.btnSubmit);
+        started(HomeActivity.class);
+        assertTrue(MyApplication.tinyDB.getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -172,6 +194,68 @@
     }
 
     @Test
+    public void registerRefusesUntickedTermsAShortMobileAndATakenOne() {
+        JsonObject owner = StandInServer.newUser("First Owner", "9000000001", "owner@example.com", "secret1", 0);
+        RegisterActivity screen = open(RegisterActivity.class);
+        ActivityRegisterBinding form = binding(screen);
+        // Every field is good, so only the unticked terms box can stop the first tap.
+        form.etMobileNo.setText("9000000002");
+        form.etEmail.setText("second@example.com");
+        form.etPassword.setText("Mango#12");
+        form.etCnfPassword.setText("Mango#12");
+        form.termsCC.setChecked(false);
+        refused(screen, form.btnRegister);
+
+        // With the box ticked, the mobile is the only fault: first a digit short, then one that
+        // already has an account.
+        form.termsCC.setChecked(true);
+        form.etMobileNo.setText("900000000");
+        refused(screen, form.btnRegister);
+        form.etMobileNo.setText("9000000001");
+        refused(screen, form.btnRegister);
+        // The account that owns the number must be as it was.
+        JsonObject kept = StandInServer.user(owner.get("id").getAsString());
+        assertEquals("owner@example.com", kept.get("email").getAsString());
+        assertEquals("secret1", kept.get("password").getAsString());
+        assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in", false));
+
+        // A free number in the same form goes through.
+        form.etMobileNo.setText("9000000002");
+        tap(form.btnRegister);
+        started(OtpVerifyActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMalformedMobileAndAWrongSmsCode() {
+        String id = StandInServer.newUser("Reset Case", "9000000005", "reset@example.com", "secret1", 0)
+                .get("id").getAsString();
+        ForgotPasswordActivity screen = open(ForgotPasswordActivity.class);
+        ActivityForgotPasswordBinding forgot = binding(screen);
+        // An empty field and a number one digit short must not open the reset screen.
+        for (String typed : new String[]{"", "900000000"}) {
+            forgot.etEmail.setText(typed);
+            refused(screen, forgot.submit);
+        }
+
+        forgot.etEmail.setText("9000000005");
+        tap(forgot.submit);
+        ChangePasswordActivity reset = open(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
+        ActivityChangePasswordBinding form = binding(reset);
+        String right = StandInServer.otp("9000000005");
+        form.otpLayout.setText(otherThan(right));
+        form.etNewPassword.setText("secret2");
+        form.etConfirmPassword.setText("secret2");
+        refused(reset, form.btnSave);
+        assertEquals("secret1", StandInServer.user(id).get("password").getAsString());
+
+        // Only the code changes, so the refusal above was due to it alone.
+        form.otpLayout.setText(right);
+        tap(form.btnSave);
+        waitUntil(reset::isFinishing);
+        assertEquals("secret2", StandInServer.user(id).get("password").getAsString());
+    }
+
+    @Test
     public void forgotPasswordResetsItWithTheSmsCodeOrTheMailedLink() {
         JsonObject user = StandInServer.newUser("Mira Das", "9000000004", "mira@example.com", "secret1", 0);
         ActivityForgotPasswordBinding forgot = binding(open(ForgotPasswordActivity.class));
@@ -216,9 +300,14 @@
         // The confirm value differs only in case (guava against Guava), and the check must still
         // refuse it.
         form.etConfirmPassword.setText("guava#55");
-        tap(form.btnSave);
-        assertEquals("Your new password and confirm password must be same", toast());
+        assertEquals("Your new password and confirm password must be same", refused(change, form.btnSave));
         form.etConfirmPassword.setText("Guava#55");
+        // The new passwords match now, but the old one is not the account's.
+        form.etOldPassword.setText("secret9");
+        refused(change, form.btnSave);
+        // Neither refusal may have touched the stored password.
+        assertEquals("secret1", StandInServer.user(user.get("id").getAsString()).get("password").getAsString());
+        form.etOldPassword.setText("secret1");
         tap(form.btnSave);
         waitUntil(change::isFinishing);
         assertEquals("Guava#55", StandInServer.user(user.get("id").getAsString()).get("password").getAsString());
@@ -252,4 +341,23 @@
         tap(otp.btnSubmit);
         return screen;
     }
+
+    /** A six-digit code that is never the given one. */
+    private static String otherThan(String code) {
+        // 111111 if the real code is 000000, otherwise 000000.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps a button that must refuse what the screen holds, and returns the text of the toast that
+     * says so. Counting the toasts keeps one left by an earlier tap from passing for this one's.
+     */
+    private String refused(Activity screen, View button) {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("the screen must stay open", screen.isFinishing());
+        assertNull("no other screen may be started", shadowOf(screen).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
